Each callback type expects one kind of target object, but the constructor accepts any pairing. A target of the wrong kind is only noticed when the request completes, as a bare ClassCastException thrown from inside a callback. That is far from the code that made the wrong pairing, and the message does not say which callback type was involved. A success result of the wrong kind, for example a Map where a DirectoryResponse is expected, fails the same unhelpful way. A mismatched target should be rejected when the listener is created. Both kinds of failure should name the callback type, the expected class and the class actually received.

The listener picks its branch from `callbackType`, and every branch in `onResult` and `onSuccess` casts `target` straight to the class that branch needs. The header comment states the consequence: if target and callbackType disagree, the cast throws ClassCastException. Nothing checks the pairing earlier. The constructor stores both values and returns. The first sign of a mistake is therefore an exception from deep inside an asynchronous callback, long after the listener was built. The stack trace shows where the listener is called, not where it was paired with the wrong object.

`onSuccess` has the same weakness with the result object. Cases 2 and 3 cast `obj` to Set. Cases 4, 5, 7 and 8 cast it to DirectoryResponse. Case 6 and the default branch cast it to Map. If a request delivers the wrong shape, the runtime's cast failure says nothing about which callback type expected what. The reader is left to map the integer back to a branch by hand.

The mapping from callbackType to target class can be read directly off the branches. Types 0 and 1 use MessageSender. Type 2 uses BusinessCategoriesViewModel and type 3 uses BusinessCategoryViewModel. Type 4 uses NuxStateHolder, type 5 BusinessDirectoryNuxViewModel and type 6 BusinessDirectorySetupSharedViewModel. Types 7 and 8 both use BusinessDirectoryStatusSharedViewModel. Everything else falls through to BusinessStatisticsViewModel. I will write this down once, as a private static method with a switch that has the same shape, and have the constructor check against it. The default arm must return BusinessStatisticsViewModel, because both callbacks send out-of-range types to that branch. An out-of-range type paired with a statistics model is correct today and has to keep working.

A lighter option would be to wrap each callback body in a try/catch for ClassCastException and rethrow it with context. I prefer checking at construction. It moves the failure to the line that made the mistake, and it leaves the callback bodies alone. Catching ClassCastException around the whole body could also swallow and relabel casts made inside the helpers those branches call. The constructor throws IllegalArgumentException, since the argument itself is what is wrong. Its message names the callback type, the simple name of the expected class and the full name of the class that was given.

A null target gets no check. `target` is a public, non-final field, so some caller may build the listener with null and assign the real object before the request completes. Rejecting null at construction could break such a caller, so I let it through. For the same reason, a later reassignment of `target` is not checked. Such a reassignment still reaches the plain casts and fails as it does now. The field's doc comment will say this, so nobody assumes the invariant is enforced for the listener's whole life.

For the result, I will add a small generic instance helper, `requireResult`. It checks `type.isInstance(obj)`, throws a ClassCastException whose message carries `this.callbackType`, the expected simple name and the received class name, and otherwise returns `type.cast(obj)`. I keep ClassCastException here rather than switching to another exception, because that is what a wrong result throws today. Anything that already reacts to it keeps working, and only the message improves. A null result passes straight through, since `type.cast(null)` returns null. That matters: in case 2 a null set with an empty `categories` list currently runs to the end without failing, and I do not want to turn that into a new exception.

Each cast of `obj` in cases 2 through 8 and in the default branch becomes a call to this helper. In case 2 the result cast still happens before the target cast, so the order of failures does not change. Cases 0 and 1 never cast the result. They pass `obj` through to a ResultRunnable, so they stay as they are. The `(String) nextEntry.getValue()` cast in the default branch is about the contents of an entry rather than the result's type, and it stays as is.

Here is a concrete wrong target. Suppose someone builds a listener with callbackType 3 and a BusinessCategoriesViewModel, mixing up the two category models. Today construction succeeds. When the Set result arrives, case 3 casts the set, then fails casting the target to BusinessCategoryViewModel, before anything is posted. With the check, the constructor throws at once: "Callback type 3 expects a BusinessCategoryViewModel target but was given", followed by the full name of the model's class. The same listener built with a BusinessCategoryViewModel passes and behaves exactly as before.

Here is a wrong result. Suppose a type 5 listener receives a java.util.HashMap instead of a DirectoryResponse. Today the `(DirectoryResponse) obj` cast throws a ClassCastException with no hint that type 5 was involved. With the helper, it is still a ClassCastException, at the same point and before anything is posted. The message now reads "Callback type 5 expects a DirectoryResponse result but received java.util.HashMap".

The class header comment currently says every branch casts target without checking. That stops being true, so I will rewrite its last sentence to describe the construction-time check and the more descriptive result failure. The doc on `target` gets the note about null and later reassignment. The comment on `callbackType` stays accurate as written.

Nothing needs a new import. Class, isInstance, cast, getSimpleName and getName are all in java.lang, and every view-model class the switch names is already imported for the casts. The raw Set and Map style of the file carries over. `requireResult(obj, Set.class)` yields a raw Set, which fits the existing local declarations.

A test should cover the following. Every type from 0 through 8, and one out-of-range value such as 9, accepts its matching target. A mismatched target throws IllegalArgumentException whose message contains the callback type and both class names. A null target is accepted. Each result-casting case rejects a wrong-typed result with a ClassCastException naming the callback type, and it does so before any live value is posted. Existing behaviour for correctly typed inputs should be checked too, such as case 5 posting `categoryResults` and setting status 8 for a non-empty map, to show the callback paths are otherwise unchanged.

@@ -3,8 +3,10 @@
  * chosen by the integer callbackType fixed at construction. onResult reads an integer code from
  * pair.first and turns it into a status, a Boolean event or a ViewState posted on the target's
  * live values. onSuccess casts the result object to the type that callbackType implies (Set,
- * DirectoryResponse or Map), then stores it, posts it or queues it. Every branch casts target
- * without checking, so target and callbackType must agree or the cast throws ClassCastException.
+ * DirectoryResponse or Map), then stores it, posts it or queues it. The constructor rejects a
+ * non-null target whose type does not match callbackType, and a result of the wrong type fails
+ * with a ClassCastException that names the callback type, the expected class and the class that
+ * was received.
  */
 package com.facebook.redex;
 
@@ -50,12 +52,60 @@
     public final int callbackType;
     /**
      * The object each branch writes into; its runtime type must match what callbackType expects.
+     * A non-null target is checked at construction; a null target and any later reassignment are
+     * not checked and still fail only at the cast inside the callback.
      */
     public Object target;
 
     public DirectoryRequestListener(Object obj, int i) {
+        // A mismatched target would otherwise only surface as a bare ClassCastException when the
+        // request completes, far from the code that paired it with this callback type.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Callback type " + i + " expects a " + expected.getSimpleName() + " target but was given " + obj.getClass().getName());
+            }
+        }
         this.callbackType = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class the branches for the given callbackType cast target to. Values outside 0
+     * to 8 map to BusinessStatisticsViewModel, matching the fall-through branches.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return MessageSender.class;
+            case 2:
+                return BusinessCategoriesViewModel.class;
+            case 3:
+                return BusinessCategoryViewModel.class;
+            case 4:
+                return NuxStateHolder.class;
+            case 5:
+                return BusinessDirectoryNuxViewModel.class;
+            case 6:
+                return BusinessDirectorySetupSharedViewModel.class;
+            case 7:
+            case 8:
+                return BusinessDirectoryStatusSharedViewModel.class;
+            default:
+                return BusinessStatisticsViewModel.class;
+        }
+    }
+
+    /**
+     * Casts the onSuccess result to the type this callbackType expects, naming the callback type
+     * and the received class when they disagree. A null result passes through unchanged.
+     */
+    private <T> T requireResult(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Callback type " + this.callbackType + " expects a " + type.getSimpleName() + " result but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override // X.PairCallback
@@ -208,7 +258,7 @@
                 // Posts the loaded set, then removes from categories each item whose category is
                 // in that set. The removal goes through the iterator rather than the collection
                 // while looping.
-                Set set = (Set) obj;
+                Set set = requireResult(obj, Set.class);
                 BusinessCategoriesViewModel businessCategoriesViewModel = (BusinessCategoriesViewModel) this.target;
                 businessCategoriesViewModel.loadedCategories.postValue(set);
                 Iterator it = businessCategoriesViewModel.categories.iterator();
@@ -230,7 +280,7 @@
                 businessCategoriesViewModel.updateCategories();
                 return;
             case 3:
-                Set set2 = (Set) obj;
+                Set set2 = requireResult(obj, Set.class);
                 BusinessCategoryViewModel businessCategoryViewModel = (BusinessCategoryViewModel) this.target;
                 businessCategoryViewModel.allCategories.postValue(set2);
                 BundleWrapper bundleWrapper2 = businessCategoryViewModel.savedState;
@@ -253,7 +303,7 @@
                 IteratorUtils.setStatus(businessCategoryViewModel.resultState, 0);
                 return;
             case 4:
-                DirectoryResponse directoryResponse = (DirectoryResponse) obj;
+                DirectoryResponse directoryResponse = requireResult(obj, DirectoryResponse.class);
                 NuxStateHolder nuxStateHolder = (NuxStateHolder) this.target;
                 nuxStateHolder.response = directoryResponse;
                 // Clears the pending request reference once the response is stored, then posts
@@ -262,7 +312,7 @@
                 ViewStateUtils.postStatus(nuxStateHolder.state, 21);
                 return;
             case 5:
-                DirectoryResponse directoryResponse2 = (DirectoryResponse) obj;
+                DirectoryResponse directoryResponse2 = requireResult(obj, DirectoryResponse.class);
                 Map map = directoryResponse2.results;
                 // An empty results map stores the whole response and sets status 9 without
                 // posting. A non-empty map is posted to categoryResults and the status becomes 8.
@@ -277,7 +327,7 @@
                 IteratorUtils.setStatus(businessDirectoryNuxViewModel.status, 8);
                 return;
             case 6:
-                Map map2 = (Map) obj;
+                Map map2 = requireResult(obj, Map.class);
                 BusinessDirectorySetupSharedViewModel businessDirectorySetupSharedViewModel = (BusinessDirectorySetupSharedViewModel) this.target;
                 // Posts status 6, sets loaded and stores the map before queuing TargetRunnable 47,
                 // so both fields are set before the runnable is queued.
@@ -287,7 +337,7 @@
                 businessDirectorySetupSharedViewModel.workQueue.post(new TargetRunnable(businessDirectorySetupSharedViewModel, 47));
                 return;
             case 7:
-                DirectoryResponse directoryResponse3 = (DirectoryResponse) obj;
+                DirectoryResponse directoryResponse3 = requireResult(obj, DirectoryResponse.class);
                 BusinessDirectoryStatusSharedViewModel businessDirectoryStatusSharedViewModel = (BusinessDirectoryStatusSharedViewModel) this.target;
                 // Types 7 and 8 both post status 6 first. Type 7 hands the response to
                 // handleResponse, and type 8 hands it to processResponse with false.
@@ -295,7 +345,7 @@
                 businessDirectoryStatusSharedViewModel.handleResponse(directoryResponse3);
                 return;
             case 8:
-                DirectoryResponse directoryResponse4 = (DirectoryResponse) obj;
+                DirectoryResponse directoryResponse4 = requireResult(obj, DirectoryResponse.class);
                 BusinessDirectoryStatusSharedViewModel businessDirectoryStatusSharedViewModel2 = (BusinessDirectoryStatusSharedViewModel) this.target;
                 ViewStateUtils.postStatus(businessDirectoryStatusSharedViewModel2.statusEvent, 6);
                 businessDirectoryStatusSharedViewModel2.processResponse(directoryResponse4, false);
@@ -303,7 +353,7 @@
             default:
                 // Each map entry becomes one setStatistic call, with the key passed through
                 // IntegerUtils.keyOf and the value cast to String.
-                Iterator entryIterator = ListUtils.entryIterator((Map) obj);
+                Iterator entryIterator = ListUtils.entryIterator(requireResult(obj, Map.class));
                 while (entryIterator.hasNext()) {
                     Map.Entry nextEntry = ListUtils.nextEntry(entryIterator);
                     ((BusinessStatisticsViewModel) this.target).setStatistic(IntegerUtils.keyOf(nextEntry), (String) nextEntry.getValue());
